The checkout popup requested through showSequnecePopup is lost when something briefly covers the order review fragment at the moment of its single on-top check, 500 ms after the call. Give such a popup a short second chance: it should still appear if the fragment returns to the top within about 1.5 seconds of the call. After that it should be dropped as today, so that it never competes with a later request.

showSequnecePopup records lastPopupTime, posts one block on the fragment's view with a 500 ms delay, and asks isOrderReviewFragmentOnTop once inside that block. If the answer is false, return@runCatching ends the block and nothing else happens. The request is then gone, and because lastPopupTime is already set, a repeated call within the next 2000 ms is dropped as well. A cover that lasts only a moment, such as another screen that is just closing, therefore costs the user the whole popup.

I want to repeat the check a small, fixed number of times. Simply raising the 500 ms delay would slow down every popup and would still depend on a single instant. Clearing lastPopupTime on a failed check would only help if something called the function again, and it would weaken the debounce. Repeating the same delayed check leaves the ordinary case alone: when the fragment is on top at 500 ms, the popup is requested at that point, exactly as it is now.

The number of checks has to fit the debounce. With three checks 500 ms apart, the last one is due about 1500 ms after the call, which is before the 2000 ms window closes. A later call that passes the debounce therefore normally finds no check from the earlier call still pending, and two popups do not compete. A fourth check would be due at 2000 ms, right on that boundary, so three is the most I would allow. I put the count in a constant whose comment states this relation, because changing either number alone could break it.

Suppose the fragment is covered at 500 ms and uncovered at 800 ms. Today the check at 500 ms fails and nothing is ever shown. With the repeat, the first check fails with checksLeft at 3, a second one is posted with 2, and at about 1000 ms it succeeds and calls showPopupOfCheckout. If the fragment stays covered throughout, the checks at about 500, 1000 and 1500 ms all fail, the last one has checksLeft at 1, and the request ends silently as it does now.

The view is read again for each repeat, so if it has become null in the meantime, nothing more is posted. orderReviewResult is also read only when the popup is about to be shown, so a late popup uses the current result. A null result still shows nothing and does not trigger a repeat, since only the on-top check is at issue here. The posted block keeps its runCatching, because it runs outside any enclosing try. A test with a controlled main looper should pin down three things: a fragment on top at 500 ms gets exactly one popup, one uncovered before the second or third check also gets exactly one, and one that stays covered gets none and leaves no further check posted after the third.

@@ -410,6 +410,13 @@
  */
 private var lastPopupTime = 0L
 
+/**
+ * How often showSequnecePopup checks, 500 ms apart, whether the order review fragment is on top.
+ * The last check is due about 1500 ms after the call. Keep that below the 2000 ms debounce, so
+ * that the checks of one call are over before the next call can pass.
+ */
+private const val MAX_POPUP_CHECKS = 3
+
 @Suppress("TooGenericExceptionCaught")
 fun OrderReviewFragmentR.showSequnecePopup(popupData: PopupData) {
     try {
@@ -421,14 +428,30 @@
         // The time is recorded before the view check, so if view is null nothing is posted, yet
         // calls in the next 2000 ms are still dropped.
         lastPopupTime = System.currentTimeMillis()
-        // After a 500 ms delay, the popup is shown only if the order review fragment is still on
-        // top and orderReviewResult is not null. The view model then picks the popup from
-        // popupData.showAS.
+        postPopupCheck(popupData, MAX_POPUP_CHECKS)
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException("showSequnecePopup", e, "Checkout")
+    }
+}
+
+/**
+ * After a 500 ms delay, the popup is shown only if the order review fragment is on top and
+ * orderReviewResult is not null. The view model then picks the popup from popupData.showAS. If the
+ * fragment is not on top, the check is repeated until checksLeft is used up, and then the popup is
+ * dropped.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun OrderReviewFragmentR.postPopupCheck(popupData: PopupData, checksLeft: Int) {
+    try {
+        // The view is read again for every check, so a destroyed view ends the repetition.
         view?.postDelayed({
             // This code runs later, outside the outer try, so runCatching is the only thing that
             // keeps its exceptions from reaching the main looper, and they are not reported.
             kotlin.runCatching {
                 if (!isOrderReviewFragmentOnTop()) {
+                    if (checksLeft > 1) {
+                        postPopupCheck(popupData, checksLeft - 1)
+                    }
                     return@runCatching
                 }
                 Timber.i("CheckoutLandingAutoPopup: $popupData")
@@ -439,7 +462,7 @@
             }
         }, 500L)
     } catch (e: Exception) {
-        HandleExceptionUtils.handleException("showSequnecePopup", e, "Checkout")
+        HandleExceptionUtils.handleException("postPopupCheck", e, "Checkout")
     }
 }
 
